The coal projectile trail has no handling for failures inside its repeating task. If a drop or an item removal throws, the task keeps firing every two ticks with the error repeating, and items already dropped can stay in the world. One bad item during the stop pass stops the remaining items from being removed and the task from being cancelled, so it can error forever. The trail should fail cleanly: report what went wrong with enough detail to identify the cosmetic, remove whatever it dropped, and stop.

Right now the anonymous SynerenRunnable in run does one of two things each pass. While the projectile is alive and airborne it clones a random builder from drops, hands it to TrailUtils.drop and adds the returned Item to its per-launch list. Once the entity is dead or on the ground it calls remove on every tracked item, clears the list and cancels. TrailUtils.clearDrops(items, true) runs after either branch. Nothing in this body catches anything. Every failure escapes straight into the scheduler.

That matters more here than in a one-shot task, because the task repeats and its stop is itself a step inside run. Take a projectile that has landed with three tracked items, and suppose remove on the second one throws. The first item is gone. The third is never reached. items.clear() and cancel() are skipped. Two ticks later the entity is still on the ground, so the same stop branch runs again, removes the first item again, fails on the second again, and so on. That loop never ends, and it leaves the third item lying in the world. The same thing happens if TrailUtils.drop ever returns null. The null goes into the list, and on the stop pass item.remove() throws a NullPointerException at that slot on every pass.

A failure in the dropping branch is less severe but still sloppy. If drop throws, the exception goes up, the scheduler probably logs it, and the task fires again two ticks later and most likely fails the same way until the projectile dies or lands. Each of those repeats is an anonymous stack trace that never says which cosmetic produced it.

I want three things. First, a failing removal of one item must not stop the rest from being removed, and it must not stop the list from being cleared. Second, a null from drop should simply not be tracked. Third, any other failure during a pass should end the trail in an orderly way: log once with the cosmetic's name and id and the number of items it is about to remove, remove the tracked items, and cancel. I am pulling the removal loop into a private removeItems method on the runnable, since the normal stop pass and the failure path both need it. Each item.remove() gets its own try/catch, which logs and continues. The whole pass body goes inside a try, and its catch calls removeItems and cancel.

An obvious alternative is to catch only around TrailUtils.drop and leave the stop branch as it is. That fixes the cheaper problem and leaves the endless loop in place, so I am not doing it. Another option is to rethrow after cleaning up. That brings back the repeated scheduler trace, and once the task is cancelled there is nothing left for a rethrow to accomplish. I am catching RuntimeException and not Throwable, so errors such as out-of-memory still propagate as before.

Logging goes through Bukkit.getLogger() with java.util.logging.Level. org.bukkit is already a dependency of this file, and Level is standard library, so the only new lines needed are two imports. Inside the anonymous class I write CoalProjectileTrail.this.getName() and getId(). I don't want those calls to resolve to something SynerenRunnable might define under the same name. The message reads "Projectile trail 'Coal' (id 137) failed, removing N dropped item(s) and stopping", with the exception attached. The per-item message names the trail as well.

Some edge cases. If the failure happens on the stop pass after removeItems has already cleared the list, for example inside clearDrops, the catch reports zero items, calls removeItems on an empty list and calls cancel a second time. I expect a second cancel on a Bukkit-style runnable to be harmless, but that still has to be checked against SynerenRunnable. The normal flow keeps its order. The stop pass removes, clears and cancels. The dropping pass adds the dropped item. clearDrops still runs on every pass, including the ending one, so the existing comments remain accurate. The only difference in normal operation is that a null from drop is no longer added to the list, and that probably also keeps nulls away from clearDrops. The class header comment needs a sentence about the new failure behaviour.

To pin this down, a test should run a stop pass over three tracked mock items where the second item's remove throws. It should assert that the first and third are removed, the list ends up empty, cancel is called once and the task stops firing. A second test should make drop throw on the first pass and check that cancel is called, no item is left tracked and exactly one warning naming the trail is logged. A third should make drop return null and check that the list stays empty and the later stop pass completes without error. The caller in IngameCosmeticsRewards only constructs the trail with no arguments, and the constructor does not change.

@@ -2,12 +2,15 @@
  * Drops coal-themed items, picked at random from a fixed pool, behind a launched projectile and
  * removes them once it dies or lands. getRank is not overridden, so the rank comes from
  * AbstractIngameCosmetic. Each pass clones the picked builder before dropping it, and the
- * runnable's per-launch list tracks the items for removal.
+ * runnable's per-launch list tracks the items for removal. If a pass fails, the failure is logged
+ * with the trail's name and id, the tracked items are removed and the trail stops; a failing
+ * removal of one item does not keep the others from being removed.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.clan;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.fenvolix.minigames.api.cosmetic.CosmeticType;
 import net.fenvolix.minigames.api.user.types.GameUser;
@@ -17,6 +20,7 @@
 import net.fenvolix.minigames.ingamecosmetics.utils.cosmetic.TrailUtils;
 import net.fenvolix.minigames.util.ItemBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -53,21 +57,43 @@
 
             @Override
             public void run() {
-                // The stop pass drops nothing. It removes all tracked items, clears the list and
-                // cancels.
-                if (entity.isDead() || entity.isOnGround()) {
-                    for (Item item : items) {
-                        item.remove();
+                try {
+                    // The stop pass drops nothing. It removes all tracked items, clears the list and
+                    // cancels.
+                    if (entity.isDead() || entity.isOnGround()) {
+                        removeItems();
+                        cancel();
+                    } else {
+                        Item item = TrailUtils.drop(drops[random.nextInt(drops.length)].clone(), entity.getLocation());
+
+                        // A drop that produced no item is not tracked, so removal never meets a null.
+                        if (item != null) {
+                            items.add(item);
+                        }
                     }
 
-                    items.clear();
+                    // Called on every pass, including the ending one.
+                    TrailUtils.clearDrops(items, true);
+                } catch (RuntimeException ex) {
+                    Bukkit.getLogger().log(Level.WARNING, "Projectile trail '" + CoalProjectileTrail.this.getName()
+                            + "' (id " + CoalProjectileTrail.this.getId() + ") failed, removing " + items.size()
+                            + " dropped item(s) and stopping", ex);
+                    removeItems();
                     cancel();
-                } else {
-                    items.add(TrailUtils.drop(drops[random.nextInt(drops.length)].clone(), entity.getLocation()));
+                }
+            }
+
+            private void removeItems() {
+                for (Item item : items) {
+                    try {
+                        item.remove();
+                    } catch (RuntimeException ex) {
+                        Bukkit.getLogger().log(Level.WARNING, "Could not remove a dropped item of projectile trail '"
+                                + CoalProjectileTrail.this.getName() + "' (id " + CoalProjectileTrail.this.getId() + ")", ex);
+                    }
                 }
 
-                // Called on every pass, including the ending one.
-                TrailUtils.clearDrops(items, true);
+                items.clear();
             }
         }.runTaskTimer(0, 2);
     }
